The group-buy bean holds its start and end times, discount percentage and minimum order as plain text, and leaves every screen to make sense of them. Each screen does its own parsing and arithmetic, so an empty value can crash one and a passed end time can give a negative countdown, while state stays "not started" after the start time has gone by. The bean should itself answer, for a given moment, how long remains, whether ordering is open, what the discounted price is and how much is missing to the minimum. Existing getters and setters must behave as before.

The bean carries everything needed to describe a group buy, but it answers no question about it. The comment on starttime and endtime says so openly: they are raw text, any countdown has to parse them first, and a null or malformed value cannot be parsed. The setters for endtime, limitpercent and singleamount simply store what they are given. Whoever wants a number has to produce it.

The screens do produce it, each in its own way. The shopping cart takes Long.valueOf of the end time and subtracts the current milliseconds divided by 1000, which tells me the text is in epoch seconds. It also divides limitpercent by 10 for the label, while the product detail screen divides the same text by 100 to get a rate. The minimum order is parsed once more where the cart compares it with a discounted total. The meaning of these fields lives in the callers, though it belongs to the product.

Two kinds of trouble follow. The first is text that is not a number: Long.valueOf on an empty string throws NumberFormatException, and Double.parseDouble throws as well, so one product with a field left blank can bring down a screen that uses those expressions without a guard. The second is time passing. With an end time of "1700003600" and a current second of 1700003700, the subtraction gives -100, and a formatter is then asked to show a negative remaining time.

State has a related weakness. The class comment defines 0 as not started and 1 as running, and setState only stores the value handed in. If a bean is loaded shortly before its start and kept on a screen, it goes on saying 0 after the start has passed, unless some screen decides to change it. Nothing in the bean ties state to starttime, although it holds both.

I want the bean to do this arithmetic itself, with the current time passed in as epoch seconds. Reading the clock inside would save callers an argument, but the screens already have a time source of their own in TimeUtils, and a second clock could disagree with it. A parameter also makes each answer depend only on the fields and the argument, which keeps it simple to test with fixed numbers.

Changing the types of starttime, endtime or limitpercent to numbers is the other obvious route, and I reject it. Callers check the times with TextUtils.isEmpty and parse the percentage from a String, so changed getters would break them. The fields are probably filled from a server response by name and type too, so a new type could alter how that data is read. The text stays as it is, and the interpretation sits beside it.

For the times, secondsToStart and secondsToEnd share one private helper, so both follow the same rules. The result is cut off at 0 once the moment is reached, and NO_TIME, which is -1, stands for text that cannot be read. Since a real answer is never below 0, the two cannot be confused. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. With the end time above, a current second of 1700000000 gives 3600, the late one gives 0 where the plain subtraction gives -100, and an empty end time gives -1 instead of an exception.

For the discount, payRate reads limitpercent as the share of the price that is still paid, in line with the division by 100 on the detail screen. A value of "85" gives 0.85, and discountedPrice turns an original of 200 into 170. When the percentage is unreadable, or is not strictly between 0 and 100, I return 1, meaning full price. Treating a blank or "0" as a rate of 0 would make the goods free on screen, which is a far worse mistake than showing no discount. The value "100" gives 1 either way.

The price is deliberately not rounded. The cart compares a discounted figure with the minimum order, and the screens already have their own formatting for display, so rounding in the bean would add a second rule that might shift that comparison near its limit. The method comment says it is not rounded, so that a caller does not take it for a finished amount.

The minimum order becomes missingAmount, which takes the already discounted total. With singleamount "200" and a total of 170 it returns 30, and for a total of 200 or more it returns 0. That matches the sense of the cart's present check, where a discounted total below singleamount counts as too little. A singleamount that cannot be read counts as 0, so it sets no minimum. Double.parseDouble throws NullPointerException for null, unlike its Long counterpart, so the numeric helper tests for null before parsing.

For state, advanceState moves only from not started to running, and only when the start is reached and the end is not. It returns whether it changed anything, so a screen can refresh just then. I leave state alone when the end has passed too, because the class comment gives no value for a finished product and calling it running would be wrong. An unreadable start also leaves it alone, since NO_TIME is not 0. None of this happens inside getState, because a getter whose result drifts with the clock would change what today's callers receive.

countdownSeconds then picks which moment to count towards: the start while state is not started and the start lies ahead, otherwise the end. Take a start of "1700000000", an end of "1700003600" and state 0. At 1699999940 it gives 60, and at 1700000060 it gives 3540, even if nobody has called advanceState. acceptsOrders is true while state is running and the end is not reached. An unreadable end counts as open there, because missing data should not close a product that is stated to be running.

The new public methods avoid get and is prefixes on purpose. If the bean is ever written out by a library that works from getters, a name such as getPayRate could surface as an extra property. No instance field is added, so the stored content keeps its shape. Extra public members do, however, alter the version number Java computes for a Serializable class with no explicit one, so a bean saved to disk by an older build would probably fail to load. The beans are probably only handed from screen to screen within one run, but that still has to be checked. The comments on the time fields and on limitpercent need new wording as well, since the bean now does interpret them.

A test should fix the boundaries rather than the easy middle. The second equal to starttime should give 0 from secondsToStart and let advanceState return true, with a further call returning false, and the second equal to endtime should make acceptsOrders false. Null, empty and non-numeric times should all give NO_TIME. For the discount, "85", "0", "100", null and text such as "abc" cover the branches, and missingAmount needs one total below, one at and one above the minimum. The screens can move to these methods one at a time, since the accessors they use now keep working.

@@ -1,6 +1,7 @@
 /*
  * Describes one group-buy product as text fields for its time window, limits and amounts, plus
- * three int fields. Every field has a getter and a setter, and the class is Serializable, so
+ * three int fields. Every field has a getter and a setter, and further methods work out the
+ * countdown, the discount and the minimum order from them. The class is Serializable, so
  * screens can pass the bean along and update its state.
  */
 package com.calmeno.clb.mvp.model.entity;
@@ -11,18 +12,24 @@
  * One group-buy (拼团) product of the zone (pintuan_region). state 0 not started, 1 running; hasDownTimer is set on the screen once its countdown runs.
  */
 public class PintuanRegionBean implements Serializable {
+    /** What the countdown methods return when the time text is empty or unreadable. */
+    public static final long NO_TIME = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+
     private String id;
     private String name;
     private String thumb;
     /**
-     * starttime and endtime are kept as raw text, so any countdown must parse them first, and a
-     * null or malformed value cannot be parsed.
+     * starttime and endtime are kept as raw text holding epoch seconds. secondsToStart and
+     * secondsToEnd parse them, and answer NO_TIME for a null or malformed value.
      */
     private String starttime;
     private String endtime;
     private String status;
     /**
      * limitpercent is text while placepercent is an int; neither is converted into the other here.
+     * payRate reads limitpercent as the percentage of the price that is still to be paid.
      */
     private String limitpercent;
     private String singleamount;
@@ -75,6 +82,24 @@
         this.endtime = endtime;
     }
 
+    /** Seconds from nowSeconds (epoch seconds) until starttime, 0 once it is reached, or NO_TIME. */
+    public long secondsToStart(long nowSeconds) {
+        return secondsTo(starttime, nowSeconds);
+    }
+
+    /** Same as secondsToStart, for endtime. */
+    public long secondsToEnd(long nowSeconds) {
+        return secondsTo(endtime, nowSeconds);
+    }
+
+    private static long secondsTo(String time, long nowSeconds) {
+        try {
+            return Math.max(0, Long.parseLong(time) - nowSeconds);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,6 +116,28 @@
         this.limitpercent = limitpercent;
     }
 
+    /**
+     * Share of the price still to be paid: 0.85 for a limitpercent of "85". A limitpercent that is
+     * unreadable or not between 0 and 100 gives no discount, so 1.
+     */
+    public double payRate() {
+        double percent = toNumber(limitpercent);
+        return percent > 0 && percent < 100 ? percent / 100 : 1;
+    }
+
+    /** The original price after the group discount, not rounded. */
+    public double discountedPrice(double original) {
+        return original * payRate();
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSingleamount() {
         return singleamount;
     }
@@ -99,6 +146,11 @@
         this.singleamount = singleamount;
     }
 
+    /** What a discounted total still lacks to reach singleamount, 0 when it is enough. */
+    public double missingAmount(double discounted) {
+        return Math.max(0, toNumber(singleamount) - discounted);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,6 +167,30 @@
         this.state = state;
     }
 
+    /**
+     * Moves state from not started to running once starttime is reached and endtime is not. Returns
+     * whether state changed; an unreadable starttime leaves it alone.
+     */
+    public boolean advanceState(long nowSeconds) {
+        if (state != STATE_NOT_STARTED || secondsToStart(nowSeconds) != 0
+                || secondsToEnd(nowSeconds) == 0) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /** Seconds to count down: to starttime while not started and it lies ahead, else to endtime. */
+    public long countdownSeconds(long nowSeconds) {
+        long toStart = state == STATE_NOT_STARTED ? secondsToStart(nowSeconds) : 0;
+        return toStart > 0 ? toStart : secondsToEnd(nowSeconds);
+    }
+
+    /** Whether state is running and endtime is not reached; an unreadable endtime counts as open. */
+    public boolean acceptsOrders(long nowSeconds) {
+        return state == STATE_RUNNING && secondsToEnd(nowSeconds) != 0;
+    }
+
     public int getPlacepercent() {
         return placepercent;
     }
